The ticket list never loads more than it is first given. When the last row is bound and the row count is a multiple of 20, the adapter calls a "next tickets" hook that does nothing. Pull-to-refresh stops its spinner straight away without fetching anything. The unused `FIRST_PAGE` constant shows paging was planned but never built. A host screen should be able to supply pages of tickets, so that scrolling to the end loads the next page and pull-to-refresh reloads the first page in place of the shown rows. Screens that supply nothing should behave exactly as they do now.

Today the fragment starts from the "tickets" parcelable list in its arguments and only grows when someone delivers a Volley response to onResponse, which parses the "complaints" array and appends the rows. Inside the adapter, onBindViewHolder checks whether the row being bound is the last one and whether `tickets.size() % Integer.parseInt("20") == 0`. If both hold, it calls nextTickets(), whose body is empty. So the trigger for loading more exists, but scrolling to the end of 40 rows does nothing. onRefresh is the same: it calls `swipeRefresh.setRefreshing(false)`, redraws the rows it already has, shows the list and hides the error text. `FIRST_PAGE = 0` is declared and never used. All of this points to paging that was started and never wired up.

The fragment cannot fetch pages itself. It has no request queue and no endpoint, and nothing in it knows how the host authenticates. It is already a `Response.Listener` and `Response.ErrorListener`, though, so whatever issues requests today hands the fragment to Volley as the callback. The narrowest way to get pages is for the hosting activity to do the fetching on request. I want a small nested interface, `TicketPageSource`, with one method that takes a page number and the two Volley listeners. The fragment looks for it with `getActivity() instanceof TicketPageSource`. A host that does not implement it, which is probably true of CRMActivity for now, sees no change: requestPage returns false and the old code paths run.

I considered having nextTickets just call onResponse once the host replies, with the fragment itself as the listener. That breaks as soon as a refresh and a next-page load overlap. The fragment could not tell which reply belongs to which request, and a late page-2 reply would be appended on top of freshly refreshed page-0 rows. So each request gets a generation number from an incrementing `requestGeneration` field. The listeners passed to the source are anonymous wrappers that apply a reply only if their generation is still the latest. onViewCreated and onDestroyView also bump the generation, so a reply meant for an earlier view is dropped.

The public onResponse has to keep doing exactly what it does, because external callers may still push responses into it. Its body becomes a private showComplaints(response, replaceRows), and onResponse calls it with false. The only difference in replace mode comes once a non-empty reply has yielded its "complaints" array: the list is cleared and the adapter notified before the new rows go in. Clearing only after getJSONArray succeeds means a malformed or empty-object reply to a refresh leaves the old rows alone and falls into the existing branches. showComplaints returns how many complaints the reply held: the array length, 0 for an empty array or an empty or null object, and -1 when the activity is gone or parsing threw.

End of data comes from page size. A new `PAGE_SIZE = 20` replaces the `Integer.parseInt("20")` in the adapter check, so the trigger keeps its meaning. After a page reply arrives, `lastPageReached = received < PAGE_SIZE`. A short page, an empty page or an unreadable reply (-1) all stop further loads until the next refresh. That also stops a broken reply from being requested again on every rebind of the last row. An error reply only clears `loadingPage` and the spinner, then forwards to the existing onErrorResponse. It leaves `lastPageReached` alone, so the next bind of the last row retries.

I compute the next page number from the rows held, as `FIRST_PAGE + tickets.size() / PAGE_SIZE`, rather than keeping a page counter. Rows can also arrive through the public onResponse or the initial arguments, and a counter would drift from them. The size-based number stays right whichever way the rows came in. Since nextTickets only fires when the size is an exact multiple of 20, the division is exact.

nextTickets runs inside onBindViewHolder, in the middle of a layout pass. If a source answered synchronously, the notifyDataSetChanged in showComplaints would fire while RecyclerView is computing layout, which it rejects. So nextTickets posts a Runnable to ticketList. The run re-checks `loadingPage` and `lastPageReached`, so the repeated posts from rebinding the last row collapse into one request: the first run sets `loadingPage` and the rest return. Volley normally delivers on a later main-thread message anyway, so the post mostly matters for sources that answer synchronously.

For refresh, onRefresh resets `lastPageReached` and asks for FIRST_PAGE in replace mode. If that request goes out, it returns and leaves the swipe spinner running; onPageResponse or the error wrapper stops it. If there is no source, the old lines run unchanged, and the comment above them is rewritten to say both cases. requestPage shows the centre progressBar only when `swipeRefresh.isRefreshing()` is false, so a pull does not show two spinners. showComplaints already hides the progressBar on every reply that passes its JSONObject cast, and the error path goes through onErrorResponse, which hides it too.

onViewCreated gains paging-state resets, because these fields live on the fragment and survive view recreation. If the starting list is empty and a source exists, it asks for the first page instead of showing the no-data text at once. Without a source the condition `tickets.size() == 0 && !requestPage(FIRST_PAGE, true)` reduces to the old check, and the text shows as before.

Take 40 passed rows and a source. Binding position 39 today calls the empty nextTickets and nothing happens. With the change it posts a request for page 0 + 40/20 = 2. A reply of 20 complaints takes the list to 60 rows with `lastPageReached` false, so binding position 59 asks for page 3. A reply of 7 takes it to 47 rows and sets `lastPageReached`; 47 is not a multiple of 20 anyway, so the adapter check stops there too. Now pull to refresh on those 47 rows. Today the spinner stops and the same 47 rows redraw. With a source, page 0 is requested, and a 20-row reply leaves exactly those 20 rows with paging re-armed.

Other comments have to follow. The Javadoc on `tickets` says it is only appended to after onViewCreated, which stops being true once a refresh clears it in place. The comment inside onResponse about an empty array leaving earlier rows visible now holds only outside replace mode. The class Javadoc should mention the page source. The adapter's own Javadoc, which says it never sees a replacement list, stays true, because the clear happens on the same instance. TicketClickListener gets the adapter and position as before, so nothing it relies on moves.

Tests should cover several things. A host without the interface must keep today's refresh and empty-state behaviour exactly. Binding the last of 40 rows must request page 2 once, however many times that row rebinds before the reply. A short page must stop further requests until a refresh. A next-page reply that arrives after a refresh began must be discarded. A refresh reply with an empty "complaints" array must clear the rows and show the no-data text. An error must leave paging armed for a retry.

@@ -50,7 +50,9 @@
 
 /**
  * Shows complaint tickets in a RecyclerView. It starts from the "tickets" list in getArguments() and appends
- * rows that arrive through onResponse().
+ * rows that arrive through onResponse(). When the hosting activity implements {@link TicketPageSource}, the
+ * list also loads further pages of {@link #PAGE_SIZE} rows as the last row is reached, and pull-to-refresh
+ * reloads the first page in place of the shown rows.
  */
 public class TicketFragment extends Fragment implements Response.ErrorListener, Response.Listener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -64,11 +66,32 @@
     public ProgressBar progressBar;
     /**
      * Row list shared with ticketAdapter. onViewCreated replaces it once, before the adapter is
-     * built; after that it is only appended to.
+     * built; after that it is appended to, or cleared in place and refilled when a refreshed first
+     * page arrives.
      */
     public ArrayList<Complaint> tickets;
     public LinearLayoutManager layoutManager;
     public TicketAdapter ticketAdapter;
+    /**
+     * Rows in one full page. A page reply with fewer complaints than this is taken as the last
+     * page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /** True while a page asked of the page source has not yet answered. */
+    private boolean loadingPage;
+    /** True once a short, empty or unreadable page arrived; cleared by a refresh or a new view. */
+    private boolean lastPageReached;
+    /** Bumped for each page request; replies to any earlier request are dropped. */
+    private int requestGeneration;
+
+    /**
+     * Implemented by the hosting activity to fetch one page of complaint tickets. The reply must
+     * be a JSONObject with a "complaints" array, the same shape onResponse() reads, and must be
+     * delivered to the given listeners.
+     */
+    public interface TicketPageSource {
+        void requestTicketPage(int page, Response.Listener listener, Response.ErrorListener errorListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +139,15 @@
         ticketAdapter = new TicketAdapter(getActivity(), tickets);
         ticketList.setAdapter(ticketAdapter);
 
-        // Only an empty starting list shows the no-data text; ticketList itself stays visible.
-        if (tickets.size() == 0) {
+        // Paging starts over with each new view; a reply still in flight for an earlier view is
+        // dropped when it arrives.
+        requestGeneration++;
+        loadingPage = false;
+        lastPageReached = false;
+
+        // An empty starting list asks the page source for the first page. Without a source it
+        // only shows the no-data text; ticketList itself stays visible.
+        if (tickets.size() == 0 && !requestPage(FIRST_PAGE, true)) {
 
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.no_data_error);
@@ -132,8 +162,14 @@
     @Override
     public void onRefresh() {
 
-        // Refresh fetches nothing. It stops the spinner at once, redraws the rows already in
+        // With a page source, refresh asks for the first page again and keeps the spinner running
+        // until it answers; a reply with a "complaints" array then replaces the rows. Without a
+        // source it fetches nothing: it stops the spinner at once, redraws the rows already in
         // tickets, then shows the list and hides the error text whatever the row count.
+        lastPageReached = false;
+        if (requestPage(FIRST_PAGE, true)) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         ticketAdapter.notifyDataSetChanged();
         if (ticketList != null){
@@ -143,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A page reply arriving after the view is gone is dropped instead of touching old views.
+        requestGeneration++;
+        loadingPage = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -161,6 +206,19 @@
 
     @Override
     public void onResponse(Object response) {
+
+        // Responses delivered here from outside the paging requests are always appended.
+        showComplaints(response, false);
+    }
+
+    /**
+     * Shows the complaints in a reply. With replaceRows, the rows are cleared first, but only once
+     * the reply has yielded its "complaints" array.
+     *
+     * @return the number of complaints in the reply, 0 for an empty reply, or -1 when the
+     * fragment has no activity or the reply could not be read
+     */
+    private int showComplaints(Object response, boolean replaceRows) {
 
         // The cast runs outside the try block, so a response that is not a JSONObject throws
         // ClassCastException out of this listener. A null response passes the cast and ends in the
@@ -176,9 +234,14 @@
                     // A non-empty object without a "complaints" array makes getJSONArray throw
                     // JSONException, which the catch only prints, so the views keep their state.
                     // For a reply with two complaints, two Complaint rows are appended after the
-                    // existing ones. An empty array shows the no-data text but leaves ticketList
-                    // visible with its earlier rows.
+                    // existing ones, or replace them when replaceRows is set. An empty array shows
+                    // the no-data text; ticketList stays visible with its earlier rows unless
+                    // replaceRows has just cleared them.
                     JSONArray responseArray = responseObject.getJSONArray("complaints");
+                    if (replaceRows) {
+                        tickets.clear();
+                        ticketAdapter.notifyDataSetChanged();
+                    }
                     if (responseArray.length() > 0) {
                         JSONArray jsonArray = responseObject.getJSONArray("complaints");
                         Gson gson = new Gson();
@@ -193,19 +256,81 @@
                         ticketAdapter.notifyDataSetChanged();
                         ticketList.setVisibility(View.VISIBLE);
                         errorMessage.setVisibility(View.GONE);
+                        return jsonArray.length();
                     } else {
                         errorMessage.setVisibility(View.VISIBLE);
                         errorMessage.setText(R.string.no_data_error);
+                        return 0;
                     }
                 } else {
                     ticketList.setVisibility(View.GONE);
                     errorMessage.setVisibility(View.VISIBLE);
                     errorMessage.setText(R.string.no_data_error);
+                    return 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the hosting activity as a page source, or null when it does not supply pages.
+     */
+    private TicketPageSource getPageSource() {
+        if (getActivity() instanceof TicketPageSource) {
+            return (TicketPageSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the page source for one page. Each call gets a new generation, and only the replies to
+     * the latest call are applied, so a next-page reply that lands after a refresh started is
+     * dropped instead of being mixed into the refreshed rows.
+     *
+     * @return false when the hosting activity is not a TicketPageSource, so nothing was asked
+     */
+    private boolean requestPage(int page, final boolean replaceRows) {
+        TicketPageSource source = getPageSource();
+        if (source == null) {
+            return false;
+        }
+        final int generation = ++requestGeneration;
+        loadingPage = true;
+        // A pull-to-refresh already shows its own spinner.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        source.requestTicketPage(page, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (generation == requestGeneration) {
+                    onPageResponse(response, replaceRows);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration) {
+                    // lastPageReached stays as it is, so the next bind of the last row retries.
+                    loadingPage = false;
+                    swipeRefresh.setRefreshing(false);
+                    TicketFragment.this.onErrorResponse(error);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void onPageResponse(Object response, boolean replaceRows) {
+        loadingPage = false;
+        swipeRefresh.setRefreshing(false);
+        int received = showComplaints(response, replaceRows);
+        // A short page, an empty one or one that could not be read (-1) ends paging until the
+        // next refresh.
+        lastPageReached = received < PAGE_SIZE;
     }
 
     @Override
@@ -307,8 +432,7 @@
             // while binding the last row, and only when the count is a multiple of 20. With 40
             // rows, binding position 39 calls nextTickets(); with 35 rows nothing happens.
             if (position == tickets.size() - 1) {
-                if (tickets.size() % Integer.parseInt("20")
-                        == 0) {
+                if (tickets.size() % PAGE_SIZE == 0) {
                     nextTickets();
                 }
             }
@@ -340,8 +464,21 @@
             }
         }
 
+        /**
+         * Asks for the page after the rows held. It runs from inside a bind, so the request is
+         * posted to run after the current layout pass. Rebinding the last row posts again, but
+         * only the first run finds no page loading.
+         */
         private void nextTickets() {
-
+            ticketList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingPage || lastPageReached) {
+                        return;
+                    }
+                    requestPage(FIRST_PAGE + tickets.size() / PAGE_SIZE, false);
+                }
+            });
         }
     }
 }
